A brand tile whose logo path is set but whose logo cannot be loaded stays on the loading picture forever, so the user never learns which brand the tile stands for. When the logo fails to load, the tile should show the brand title as text, as it already does for a brand with no logo. If there is no title either, the loading picture should remain.

At present bindBrand decides between logo and text purely from the path string. Any non-null, non-empty imageUrl goes to the Picasso branch, which makes the image visible and hides the label. The request sets a placeholder but no error drawable and no callback, so nothing reacts when the file is missing, cannot be decoded, or the device is offline. The title is already in the adapter, yet it is only shown on the tile when the path is null or empty. A path that exists is treated as if it were a logo that loads.

With imageUrl "brands/12.png" and title "Sample", where the image is missing on the server, the present lines leave loading_photo on screen with the label GONE. Under the new lines the tile starts out the same way, and once Picasso reports the failure the image becomes GONE and the label shows "Sample". With imageUrl "" and the same title, both versions show "Sample" at once, because the else branch ends in the same three calls.

I considered giving the request an error drawable, which is the shortest fix, but a generic broken picture identifies the brand no better than the loading one does. The text presentation already exists for the case without a path, so I move it into a small showTitle method and use it from both the else branch and the failure callback. Callback.EmptyCallback lets me override only onError, since success needs nothing extra. Picasso.with belongs to the library's older API, where onError takes no argument, so that is the signature I override; the build will confirm it.

Order matters here. The visibilities are currently set after into is called. I set them before the load starts, so whatever the load reports has the last word and cannot be overwritten by the default state. It also means that a holder bound again after a failure begins with the logo visible and tries once more. The callback captures the holder, so the parameter becomes final, which keeps the code valid on older Java language levels too. The callback also keeps the adapter and its activity reachable until the request finishes; I accept that for a single small image.

The brand name comes from the product detail along with the image path, so it may well be missing. Swapping the placeholder for an empty label would make the tile look worse than it does today, so a null or blank title leaves the placeholder in place after a failure. The no-path case keeps its behaviour even with a null title. A test should pin down four cases: a failed load with a title, a failed load with a null or blank title, a successful load that keeps the label hidden, and a rebind after a failure that shows the image again.

@@ -23,6 +23,7 @@
 import com.jaldenia.charsoo.appusers.data.ShopInfo;
 import com.jaldenia.charsoo.appusers.global.App;
 import com.jaldenia.charsoo.appusers.utils.ImageUrlBuilder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -102,22 +103,38 @@
         return new BrandViewHolder(categoryView);
     }
 
-    public void bindBrand(BrandViewHolder holder, int position) {
+    /**
+     * Shows the brand title as text in place of the logo.
+     */
+    private void showTitle(BrandViewHolder holder) {
+        holder.image.setVisibility(View.GONE);
+        holder.label.setVisibility(View.VISIBLE);
+        holder.label.setText(title);
+    }
+
+    public void bindBrand(final BrandViewHolder holder, int position) {
         // matches("") is true only for the empty string, so the logo branch runs for any non-null,
         // non-empty path. A null or empty path shows the title as text instead.
         if (imageUrl != null && !imageUrl.matches("")) {
+            // Each branch sets both visibilities, so a holder reused from the other case shows
+            // only one of image or label. They are set before the load starts, so that a failed
+            // load can still switch to the title.
+            holder.image.setVisibility(View.VISIBLE);
+            holder.label.setVisibility(View.GONE);
             Picasso.with(activity)
                     .load(ImageUrlBuilder.buildImageUrl(imageUrl))
                     .placeholder(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.loading_photo, null))
-                    .into(holder.image);
-            // Each branch sets both visibilities, so a holder reused from the other case shows
-            // only one of image or label.
-            holder.image.setVisibility(View.VISIBLE);
-            holder.label.setVisibility(View.GONE);
+                    .into(holder.image, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            // Without a title there is no text to show, so the placeholder stays.
+                            if (title != null && !title.trim().isEmpty()) {
+                                showTitle(holder);
+                            }
+                        }
+                    });
         } else {
-            holder.image.setVisibility(View.GONE);
-            holder.label.setVisibility(View.VISIBLE);
-            holder.label.setText(title);
+            showTitle(holder);
         }
 
         holder.container.setTag(position);
